The category-combo tests repeat the same cast-and-lookup expression three times to find an item in the form's category combo. The lookup should live in one place, so that every category assertion reads the same and any change to how the combo is inspected happens once.

Three assertions about the category combo repeat the same long expression: they cast `cmbCategoria.getModel()` to `javax.swing.DefaultComboBoxModel<?>` and call `getIndexOf` with a "NAME - id" string. One is in `a8CategoriaNuevaApareceEnElCombo`. Two are in `categoriaRenombradaYBorradaDejaElCombo`, one after the rename and one after the delete. Each copy spells out the cast, the model access and the fully qualified class name. So the reader has to work through the cast to see the real intent, which is the item's position in the combo. If the way the model is read ever changes, all three copies need the same edit.

I want a small private helper next to the other helpers (`buscar`, `completar`, `guardar`) that takes the item text and returns its index in the combo's model. All three assertions will call it. I keep the fully qualified `javax.swing.DefaultComboBoxModel` inside the helper. The file already names these Swing types that way in the tests, and it spares an import change. I also considered folding the `addItemClasificacion` refresh into the helper. I am not doing that. a8 does not refresh by hand, because its dialog already updates the combo, and the comment in the rename test explains why that test refreshes explicitly. Mixing the two would hide a step the test deliberately shows.

The helper keeps the `getIndexOf` semantics unchanged. That matters because the assertions depend on the exact values. `> 0` deliberately excludes index 0, the "no category" placeholder, and `-1` means the item is gone. For example, `indiceCategoria("G2T DOS - 299")` after the rename returns a positive index, the same as the inline expression does today. After the delete and refresh it returns -1, so `assertEquals(-1, ...)` still holds. In a8, `"G2T CATEGORIA - " + id` is passed as before, and the result is compared with `> 0` as before.

No assertion is dropped or loosened. Every comparison, expected value and comment stays, and only the expression that produces the index moves into the helper. The existing comments about the placeholder at index 0 and about the deleted category leaving the combo remain accurate, because they describe the values being compared, not the expression.

@@ -61,6 +61,11 @@
 
     private void guardar() throws Exception {
         Ui.llamar(form, "btnGuardarActionPerformed", new Object[]{null});
+    }
+
+    // Position of an item ("NAME - id") in the category combo; -1 if absent, 0 is the placeholder.
+    private int indiceCategoria(String item) {
+        return ((javax.swing.DefaultComboBoxModel<?>) cmbCategoria.getModel()).getIndexOf(item);
     }
 
     // ---- un trabajo por prueba ----
@@ -176,7 +181,7 @@
         assertNotNull(id);
         // Names are saved in upper case and listed as "NAME - id". Index 0 holds the placeholder
         // that means no category.
-        assertTrue(((javax.swing.DefaultComboBoxModel<?>) cmbCategoria.getModel()).getIndexOf("G2T CATEGORIA - " + id) > 0);
+        assertTrue(indiceCategoria("G2T CATEGORIA - " + id) > 0);
     }
 
     @Test
@@ -201,12 +206,12 @@
         Ui.llamar(d, "btnGuardarActionPerformed", new Object[]{null});
         assertEquals("G2T DOS", valor("select clp_nombre from clasificacion_pintura where clp_id = 299"));
         Ui.llamar(form, "addItemClasificacion", 0);
-        assertTrue(((javax.swing.DefaultComboBoxModel<?>) cmbCategoria.getModel()).getIndexOf("G2T DOS - 299") > 0);
+        assertTrue(indiceCategoria("G2T DOS - 299") > 0);
         en(elegir299);
         Ui.llamar(d, "btnEliminarActionPerformed", new Object[]{null});
         Ui.llamar(form, "addItemClasificacion", 0);
         // A deleted category must leave the combo after the refresh.
-        assertEquals(-1, ((javax.swing.DefaultComboBoxModel<?>) cmbCategoria.getModel()).getIndexOf("G2T DOS - 299"));
+        assertEquals(-1, indiceCategoria("G2T DOS - 299"));
         en(d::dispose);
     }
 
